The fun game grid crashes the app when the server sends something other than a clean array of games. An empty body makes the parser return nothing, and the loop then fails on it. A null entry in the array fails as well, and so does a body that is not JSON at all, such as an HTML error page. The grid also lists visible games that have no link, and tapping one of them opens an empty web view titled "Fun Game". The screen should survive these responses, and it should only list games that can actually be opened.

Today onResponseString returns early if the binding is gone. Otherwise it replaces games with a fresh list and hands the raw string to Gson as Funresp[]. It walks the result and keeps entries whose boxed isVisible is non-null and equal to 1. It then builds a FungameAdapter over that list and installs it with a click listener. onItemClick guards against negative positions, sets the static funstatus to 1 and passes the tapped game's link to Router.openWebView.

The parsing step trusts the response completely, and that is where the problem lies. Gson returns null for an empty or whitespace-only string. The enhanced for loop over a null array then throws a NullPointerException inside the response callback, which takes the app down. The same happens for an array holding a null element: the loop variable is null, and game.getIsVisible() dereferences it. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. Nothing catches it either.

There is a second, quieter ordering problem. games is reassigned to an empty list before fromJson runs. If parsing throws, the field no longer matches whatever list the installed adapter holds. A later tap would then index the wrong list. The parse has to finish before the field is touched.

The third gap is the link. A game can be visible and still carry no link. It shows up in the grid, and onItemClick sets funstatus to 1 and opens the web view with nothing to load. FragmentContainerActivity reads funstatus to title that screen "Fun Game" and resets it, so the user lands on an empty titled page. A game that cannot be opened should not be offered in the first place.

I will move the parsing into one private helper at the end of the class that returns the list of playable games. It catches JsonParseException rather than only JsonSyntaxException, so that JsonIOException, the other subclass fromJson can throw, is covered as well. It returns null for a body it could not read. A null array from Gson becomes an empty list, because an empty body honestly means there is nothing to show. Inside the loop, null entries are skipped. The visibility test keeps its meaning of non-null and equal to 1. Entries whose link is empty are skipped via TextUtils.isEmpty, which handles both null and "".

onResponseString then calls the helper into a local variable. If the result is null, it returns without touching games or the adapter, so whatever the grid already shows stays consistent with the field. Otherwise it assigns games and installs the adapter exactly as before, so the list and adapter positions stay aligned.

I also considered catching exceptions around the whole body of onResponseString. That would hide failures from the adapter and binding code too, and it would still leave games half-replaced. I also considered checking the link in onItemClick instead of filtering it out. That would leave dead tiles in the grid, and the tap would do nothing visible, which is worse than not listing the game. Filtering at parse time keeps onItemClick unchanged: any position it receives now refers to a game with a link.

Two example inputs. An empty string response currently yields a null array from Gson and a NullPointerException in the for loop. Under the new code, the helper turns the null into an empty list, and the grid is set up with an empty adapter. A response whose body is an HTML page currently throws JsonSyntaxException out of the callback. Under the new code, the helper returns null, onResponseString returns early, and games keeps its previous contents.

A third case is an array of two elements: null first, then a game with isVisible 1 and an empty link. Today the first element throws a NullPointerException. With the change, both are skipped and the grid is empty.

The comments need updating. The file header says the fragment keeps only games whose isVisible is exactly 1. That is no longer the whole rule, since linkless games are dropped too, and unreadable responses now leave the list untouched. The comment on games says it is replaced on each response, which becomes untrue for unreadable ones. The inline comment about unboxing null moves into the helper with its check. The new imports are android.text.TextUtils from the platform and com.google.gson.JsonParseException from the Gson library the file already uses.

Nothing callers rely on changes. funstatus, newInstance and the OnFragmentInteractionListener interface stay as they are. The request, the URL and the way a well-formed response with linked, visible games is shown are unchanged, and the helper is private.

A test should pin down four things. Feeding "" to onResponseString must not throw and must yield an empty adapter. A non-JSON body must leave a previously installed adapter and games untouched. An array containing null and linkless entries must produce only the entries that are visible and have a link. A normal array must give the same list as today, in the same order.

@@ -1,5 +1,7 @@
 /*
- * Loads the fun games as a JSON array and keeps only those whose isVisible is exactly 1. They are
+ * Loads the fun games as a JSON array and keeps only those whose isVisible is exactly 1 and that
+ * carry a game link; empty bodies show no games, and bodies that are not a readable array, or null
+ * entries inside one, are ignored instead of crashing. They are
  * shown in a two-column grid through FungameAdapter. On a tap, the static funstatus is set to 1
  * and Router.openWebView opens the game's link. The tapped position indexes games, the same list
  * the adapter was given, so positions and entries stay aligned.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.dravitro.primecaptain.myapplication.Router;
 import com.dravitro.primecaptain.myapplication.databinding.FragmentFunGameBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +51,8 @@
     private Context context;
     private FragmentFunGameBinding binding;
     /**
-     * Replaced on each response, along with the adapter that uses it.
+     * Replaced on each readable response, along with the adapter that uses it. An unreadable
+     * response leaves both as they are, so positions keep matching the installed adapter.
      */
     private List<Funresp> games = new ArrayList<>();
 
@@ -79,13 +84,12 @@
         // After onDestroyView the binding is null, and the late response is dropped.
         if (binding == null)
             return;
-        games = new ArrayList<>();
-        for (Funresp game : new Gson().fromJson(response, Funresp[].class)) {
-            // isVisible is a boxed value. Checking for null first keeps the == 1 comparison from
-            // unboxing null, and games with no flag are left out.
-            if (game.getIsVisible() != null && game.getIsVisible() == 1)
-                games.add(game);
-        }
+        // Parsed completely before games is touched, so a bad body cannot leave the field out of
+        // step with the adapter already on screen.
+        List<Funresp> playable = parsePlayableGames(response);
+        if (playable == null)
+            return;
+        games = playable;
         FungameAdapter adapter = new FungameAdapter(context, games);
         // Clicks come back to onItemClick with the adapter position.
         adapter.setClickListener(this);
@@ -113,6 +117,37 @@
         binding = null;
     }
 
+    /**
+     * Reads the response into the games that can be shown and opened: visible ones with a link.
+     * Returns an empty list for an empty body and null for a body that is not a readable array.
+     */
+    private List<Funresp> parsePlayableGames(String response) {
+        Funresp[] parsed;
+        try {
+            parsed = new Gson().fromJson(response, Funresp[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<Funresp> playable = new ArrayList<>();
+        // Gson gives null for an empty body, which simply means there are no games.
+        if (parsed == null)
+            return playable;
+        for (Funresp game : parsed) {
+            // A null element in the array carries no game.
+            if (game == null)
+                continue;
+            // isVisible is a boxed value. Checking for null first keeps the == 1 comparison from
+            // unboxing null, and games with no flag are left out.
+            if (game.getIsVisible() == null || game.getIsVisible() != 1)
+                continue;
+            // Without a link a tap would open an empty web view, so the game is not offered.
+            if (TextUtils.isEmpty(game.getGameLink()))
+                continue;
+            playable.add(game);
+        }
+        return playable;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
